Unsaved checkbox choices on the content type sharing screen are lost whenever the fragment is stopped and started again, or recreated. Leaving the screen, for example by following the link in the collections help dialog, or rotating the device, rebuilds the list. In the add and edit adult flows every box then comes back checked, and the presenter is told so. In other flows the boxes snap back to the stored status while the presenter may still hold the user's change. Choices already made on the screen should survive these events until they are saved.

The screen lists one CheckBoxPreference per content type and reports each change to the presenter through setItemChecked. The list itself is rebuilt from scratch in updateUIWithSharingMaps. That method calls getPreferenceScreen().removeAll() and then creates a new checkbox for every key of the status map. It runs whenever the presenter calls showData, and onStart calls mPresenter.start() on every start. The existing comment there expects showData to follow and hide the loader, so every start fetches the data again and rebuilds the list.

Nothing in the fragment remembers what the user clicked. The change listener forwards the new value to the presenter and returns true, and the checkbox is marked not persistent, so no shared preference keeps it either. Once the list is rebuilt, the only inputs are the stored status map and mSelectAll.

In the ADD_ADULT and EDIT_ADULT flows mSelectAll is true. The loop then sets every status to SHARE and calls mPresenter.setItemChecked(content, true) for each type. Take a user in ADD_ADULT who unchecks one content type. The listener calls setItemChecked(type, false). The user then opens the learn-more dialog and taps its link, which probably leaves for a browser, and comes back. onStart runs again and the list is rebuilt. That type is shown checked again, and setItemChecked(type, true) silently undoes the user's choice in the presenter as well. If the user presses continue without noticing, the type is shared.

In the other flows the damage is different. Suppose the stored status of a type is SHARE and the user unchecks it. After a restart the rebuilt checkbox shows SHARE from the stored map. The presenter is not told anything in this branch, so it probably still holds the false it received earlier. The screen now says shared while a save would write not shared, which is worse than losing the choice outright.

Rotation or any other recreation makes it worse still. onCreate builds a fresh ContentTypeSharingPresenter, so all choices made before are gone from both the list and the presenter.

The fix is to have the fragment keep the user's own choices, keyed by ContentType, and lay them over whatever the rebuild would otherwise show. I add a map of pending choices. The change listener writes into it before it calls the presenter. In updateUIWithSharingMaps a remembered choice takes precedence over both the select-all default and the stored status. The checkbox status becomes SHARE or NOT_SHARE from that choice, and the presenter is told the remembered value directly. This mirrors how the select-all branch already informs the presenter, because setChecked does not fire the change listener. Types without a remembered choice behave exactly as before.

For recreation I write the map into the saved instance state as a Bundle of booleans keyed by ContentType.name(), the same key the checkbox already uses. onCreate reads it back before the new presenter gets its first showData. When the rebuilt list applies those choices, the fresh presenter also receives them through setItemChecked. Restoring goes through ContentType.valueOf. A name that no longer matches a constant would throw IllegalArgumentException, so I catch that, log it, and let that type fall back to its normal status instead of crashing the screen.

Another option would be to stop onStart from calling mPresenter.start() more than once, or to skip the rebuild when the list is already filled. I do not take that route. It would not help recreation, where the presenter is new and must be refilled. It would also stop refreshed counts and statuses from reaching the screen after a return. Trying to read the old checkbox states back out of the preference screen before removeAll is no good either, because after recreation there is no old screen. A small map owned by the fragment covers both cases with one rule.

I deliberately do not clear the map in onSetDataComplete. In the DEFAULT flow the fragment closes right after. In the adult flows the stored statuses are ignored in favour of select-all. If the user dismissed a handover dialog and came back, clearing would re-check everything they had just saved as unchecked. Keeping the choices until the fragment goes away is the consistent behaviour.

Some edge cases follow from looping only over the status map's keys. A remembered choice for a type that no longer appears in the fetched map is neither shown nor sent to the presenter, which is right because there is nothing to share. A remembered choice that happens to equal the stored status still calls setItemChecked with that value. That is probably harmless, since the presenter just records the same state. All reads and writes of the map happen on the UI thread. The listener runs there, the rebuild is posted there by showData, and saving instance state runs there too, so no synchronisation is needed.

Comments need mending. The mSelectAll field doc says every type starts checked whatever its stored status, which is no longer true once a choice was made. The comment above the preset branch only explains the select-all case. The onStart comment gains a sentence about the rebuild and the laid-over choices. The new import is java.util.HashMap.

With the new lines, the ADD_ADULT example above keeps that type unchecked after returning from the browser, with status NOT_SHARE, and setItemChecked(type, false) sent again. The non-select-all example shows the type unchecked after the restart, and the presenter is told false, so screen and save agree. A screen where the user touched nothing looks and behaves exactly as today in every flow.

A test should pin down several things. In a select-all flow, unchecking a type and then delivering showData again leaves that checkbox unchecked and last reports false to the presenter. In a non-select-all flow, a changed type survives a second showData against a stored status that disagrees with it. Choices survive onSaveInstanceState and a new onCreate with that bundle. A bundle key that is not a ContentType name is ignored without an exception.

@@ -35,6 +35,7 @@
 import com.amazon.sharingservice.android.client.core.lib.model.SharingMap;
 import com.amazon.sharingservice.android.client.core.lib.model.SharingStatus;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,15 +54,33 @@
     private boolean mIsPreviouslySharingCredentials;
     /**
      * True only in the ADD_ADULT and EDIT_ADULT flows. In those flows every listed type starts
-     * checked, whatever its stored status.
+     * checked, whatever its stored status, unless the user has already changed it on this screen.
      */
     private boolean mSelectAll;
+    /**
+     * Key under which the choices the user has made on this screen are kept across a recreation
+     * of the fragment.
+     */
+    private static final String KEY_PENDING_CHOICES = "content_type_pending_choices";
+    /**
+     * The checkbox changes the user has made on this screen, keyed by content type. They are laid
+     * over the stored status (or over the select-all default) whenever the list is built again,
+     * for example when the fragment is started again after another activity covered it, so that
+     * the list and the presenter keep what the user chose.
+     */
+    private final Map<ContentType, Boolean> mPendingChoices = new HashMap<ContentType, Boolean>();
     private TextView mDescView;
     private TextView mContributorName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Choices made before the fragment was recreated are brought back, so that rebuilding the
+        // list does not reset them and the new presenter is told about them again.
+        if (savedInstanceState != null) {
+            restorePendingChoices(savedInstanceState.getBundle(KEY_PENDING_CHOICES));
+        }
 
         // With no arguments the ODAC flag stays false.
         Bundle args = getArguments();
@@ -80,6 +99,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Each choice is stored under the ContentType name, the same key the checkbox uses.
+        Bundle choices = new Bundle();
+        for (Map.Entry<ContentType, Boolean> choice : mPendingChoices.entrySet()) {
+            choices.putBoolean(choice.getKey().name(), choice.getValue());
+        }
+        outState.putBundle(KEY_PENDING_CHOICES, choices);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.content_type_sharing, container, false);
     }
@@ -135,6 +166,8 @@
         getActivity().setTitle(mIsPreviouslySharingCredentials ?
                 R.string.content_type_sharing_title_odac : R.string.content_type_sharing_title);
         // The loader stays up until showData reaches updateUIWithSharingMaps, which hides it.
+        // Each start fetches the data again and the list is rebuilt from it; choices the user
+        // already made are laid over the fetched statuses there.
         mPresenter.start();
         showOnScreenLoader(true);
 
@@ -217,8 +250,11 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-                mPresenter.setItemChecked(ContentType.valueOf(preference.getKey())
-                        , (Boolean) newValue);
+                ContentType contentType = ContentType.valueOf(preference.getKey());
+                boolean checked = (Boolean) newValue;
+                // Remembered so that a later rebuild of the list shows this choice again.
+                mPendingChoices.put(contentType, checked);
+                mPresenter.setItemChecked(contentType, checked);
                 return true;
             }
         };
@@ -234,8 +270,14 @@
 
             SharingStatus status = SharingStatus.NOT_SHARE;
             // setChecked on the new checkbox does not fire the change listener, so the presenter
-            // is told directly that each preset item is checked.
-            if (mSelectAll) {
+            // is told directly about each item whose checked state does not come from storage.
+            if (mPendingChoices.containsKey(content)) {
+                // A choice the user already made on this screen wins over both the stored status
+                // and the select-all default.
+                boolean checked = mPendingChoices.get(content);
+                status = checked ? SharingStatus.SHARE : SharingStatus.NOT_SHARE;
+                mPresenter.setItemChecked(content, checked);
+            } else if (mSelectAll) {
                 status = SharingStatus.SHARE;
                 mPresenter.setItemChecked(content, true);
             } else {
@@ -361,6 +403,23 @@
         }
     }
 
+    private void restorePendingChoices(Bundle choices) {
+        mPendingChoices.clear();
+        if (choices == null) {
+            return;
+        }
+
+        for (String key : choices.keySet()) {
+            try {
+                mPendingChoices.put(ContentType.valueOf(key), choices.getBoolean(key));
+            } catch (IllegalArgumentException e) {
+                // A name that no longer matches a content type is dropped, and that type falls
+                // back to its stored status.
+                Log.w(TAG, "Ignoring unknown content type in saved state: " + key);
+            }
+        }
+    }
+
     @Override
     protected IBasePresenter getPresenter() {
         return mPresenter;
